Drawing the keypad can crash when a contact is selected whose highlighted number is wider than the keypad on its own. The name scrolls left until the highlight start goes below zero, and then measuring the text before it throws. The name should stay drawable, with the highlight starting at the left edge.

Outside T9 mode, draw shows the selected contact's display name in the text strip. The range from firstNumberIndex to defaultIndex is redrawn in red. If the text up to endHighlight is wider than the bitmap, the loop drops leading characters one at a time and decrements both startHighlight and endHighlight. Its only exit condition is that the measured prefix fits. Nothing stops startHighlight from going below zero.

That is what happens whenever the highlighted slice alone is wider than width. Take a range of 2..30 where even the 28 characters left after two drops are still too wide. The loop drops a third character, so startHighlight becomes -1 and endHighlight becomes 27. If that prefix now fits, the loop exits. The red redraw then calls displayName.substring(0, startHighlight) with -1 and throws StringIndexOutOfBoundsException, so draw never reaches sender.showBanner. If the range already starts at 0 and is too wide, the first drop produces -1 and then a negative x/start index.

The direct fix is to end the scrolling once the highlight starts at the left edge. I add startHighlight > 0 to the loop condition. The loop then stops at 0 in the example: range 0..28, name shifted by two. The red part begins at x 0 and simply runs past the right edge, where the canvas clips it. Another option is to keep dropping and clamp startHighlight at 0. That would throw away the leading digits of the highlight, and the start of a number is the part worth keeping in view. The redundant outer if repeats the loop's own test, so I fold it into the loop. I also update the comment so it states where scrolling stops.

Names that fit are unaffected, because the loop condition fails at once just as before. Names whose highlight fits after some drops scroll by exactly the same amount, because the new guard only matters once startHighlight reaches 0. A test should select a contact whose highlighted range is wider than getWidth() and check that draw completes. It should also check that a shorter overflowing name still scrolls by the same number of characters as today.

@@ -234,17 +234,16 @@
 
                 // If the name up to the end of the highlight is wider than the bitmap, leading
                 // characters are dropped one at a time. Both indices shift left with each drop, so
-                // the highlighted part stays in view. Example: dropping two characters turns the
-                // range 10..14 into 8..12.
-                if (blackSmallPaint.measureText(displayName.substring(0, endHighlight)) > width)
+                // the highlighted part stays in view. Dropping stops once the highlight starts at
+                // the left edge, so the start index never goes negative; a highlight wider than
+                // the bitmap on its own then runs past the right edge instead. Example: dropping
+                // two characters turns the range 10..14 into 8..12.
+                while (startHighlight > 0 && blackSmallPaint.measureText(displayName.substring(0,
+                        endHighlight)) > width)
                 {
-                    while (blackSmallPaint.measureText(displayName.substring(0,
-                            endHighlight)) > width)
-                    {
-                        displayName = displayName.substring(1);
-                        startHighlight--;
-                        endHighlight--;
-                    }
+                    displayName = displayName.substring(1);
+                    startHighlight--;
+                    endHighlight--;
                 }
 
                 // The full name is drawn first. The highlighted range is then redrawn in red at an
